Building a login request means passing ten strings to one constructor in a fixed order. Nothing stops a caller from swapping two of them, for example the device id and the device language, and the mistake only shows up as wrong values sent to the server. Callers that know only a few values must also pass a run of nulls and count positions. I want a way to build a request by naming each field and leaving out the ones that are not known, and a way to derive a changed copy of an existing request. The current constructor must keep working as it does.

The class holds ten string fields. Each carries a Gson name such as device_id or user_credentials and is written to and read from a Parcel in one fixed order. The only public way to create an instance is the ten-argument constructor. It assigns its parameters to the fields in the order confirmLogin, deviceId, deviceLanguage, givenName, isSubscribed, newEmail, newNickname, surname, userCredentials, loginCountryCode. The constructor's own comment already warns that, because all ten are strings, a swapped pair compiles without complaint.

That warning is the real weakness. Nothing in the type system separates a device id from a language tag or a given name from a surname. Take a caller that means to send device id "dev-1" and language "en" but passes them the other way round. It gets a request whose getDeviceId returns "en" and whose getDeviceLanguage returns "dev-1". Gson then sends device_id as "en". Neither the compiler nor the class sees anything wrong.

The repository that builds these requests shows the other half of the awkwardness. It calls the constructor with a leading null and its device id. It then fills in device id, device language and credentials again through setters on the same object. So a caller that knows only some values must still write the full positional list, padded with nulls, and then mutate the result. That works, but each call site has to be read against the constructor's parameter order to check it.

What I want is a way to name each value as it is given. A nested static Builder fits this well. It has one setter per field, each returning the builder, and a build method that produces the request. A caller writes builder().setDeviceId("dev-1").setDeviceLanguage("en").build(). The intent then stands at the call site, and a swap would mean writing the wrong name, which is much easier to spot than a wrong position.

The code suggests other routes. One is a public no-argument constructor plus the setters that already exist. That would make the empty object easy to create, but it encourages half-built mutable requests that get passed around and changed later, which the repository already does. The builder keeps the request's construction in one expression and still leaves the setters in place for anyone who uses them today. Another route is a set of static factories for particular login flows. I do not know from this class which combinations the server expects for each flow, so I would be guessing at protocol rules. The builder makes no such assumptions; it only names the fields.

The builder sets no defaults of its own. A field that is never set stays null. That matches exactly what the public constructor does when null is passed in that slot. So builder().setDeviceId("dev-1").setDeviceLanguage("en").build() gives the same object as new TVBID_UserLoginRequest(null, "dev-1", "en", null, null, null, null, null, null, null). Gson treats both the same way, and the Parcel round trip writes the same ten values in the same order. No wire format changes, and no server or saved parcel can tell the two apart.

To build from a Builder, I am adding a private constructor that takes the builder and assigns each field by name from the builder's field of the same name. I considered having that constructor delegate to the positional one with this(...). That would hide the same ordering risk inside the class, in the one place meant to get rid of it. Assigning field to field avoids that, at the cost of ten plain lines.

The builder's own constructor is private. A builder is obtained through a static builder() method on the request class, which keeps the entry point next to the type it builds. The builder is reusable. Each call to build creates a new request from the values the builder holds at that moment. Changing the builder afterwards does not reach a request that has already been built, because strings are immutable and each build copies the references into fresh fields.

For the second need, deriving a changed copy, I am adding toBuilder(). It returns a builder pre-filled with all ten current values, so a caller can write request.toBuilder().setDeviceId(deviceId).build() and get a new request. The original stays untouched. This is the non-mutating counterpart to what the repository does today with setDeviceId on an existing request. The setters stay, so the existing mutating code keeps compiling and behaving as it does now.

No caller has to change. The positional constructor keeps its signature and body. The getters and setters keep their names and types. The Parcel constructor, CREATOR and writeToParcel are not touched, so the response class that reads this request back with readParcelable still gets the same object. The service interface that takes the request as a Retrofit body still serialises the same ten fields, because the builder is a separate nested class and Gson only looks at the request's own fields.

Three comments need updating. The class header says the only public constructor takes all ten values positionally. That stays literally true, since the builder constructor is private, but it should now point readers to the builder as the named way in. The constructor's comment should say the same thing where the swap warning sits. The Parcel constructor's comment says a change to its order must be mirrored in writeToParcel. A new field would now also need a slot in the builder, in the builder constructor and in toBuilder, or it would silently stay null on those paths, so I am extending that comment to say so.

There are edge cases. Passing null to a builder setter is allowed and stores null, just as passing null positionally does; the builder does no validation, because the class never did. Calling build on a fresh builder gives a request whose fields are all null. Calling toBuilder on a request read back from a Parcel copies whatever came out of the Parcel, including nulls. Because the builder's setters share their names with the request's setters, a reader might mistake one for the other. The return type makes the difference clear, since one returns the builder and the other returns void.

A test should pin down field-by-field equivalence between the builder and the positional constructor. Build one request each way with ten distinct values, for example "c", "d", "l", "g", "s", "e", "n", "u", "x", "k". Then assert that every getter agrees, which would catch any slot crossed inside the builder constructor or toBuilder. A second case should check that toBuilder().setDeviceId("other").build() changes only the device id of the copy and leaves the original's getDeviceId as it was. A third should write a builder-made request to a Parcel and read it back through CREATOR, confirming the round trip is unaffected.

The resulting shape is small and local: three comment updates, one private constructor, a static entry point, a copy method placed just before the getters, and the nested Builder at the end of the class. Every new piece serves the single purpose of letting callers name the fields they set instead of counting positions. The existing positional path keeps behaving exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds the login request fields as strings, mapped to snake_case JSON keys through Gson
  * annotations, and makes them Parcelable so a request can pass between Android components. The
- * only public constructor takes all ten values positionally. The Parcel constructor and
- * writeToParcel then move the same ten strings in one fixed order, and CREATOR links the Parcel
- * constructor to the framework.
+ * only public constructor takes all ten values positionally; the nested Builder, reached through
+ * builder() or toBuilder(), sets them by name instead. The Parcel constructor and writeToParcel
+ * then move the same ten strings in one fixed order, and CREATOR links the Parcel constructor to
+ * the framework.
  */
 package com.cydara.bbcmembership.model.apis.requests;
 
@@ -55,7 +56,8 @@
     /**
      * All ten parameters are strings, so passing two of them in swapped order compiles without
      * error; match the order of the field assignments below. There is no no-argument constructor,
-     * so every field starts as whatever the caller passes, including null.
+     * so every field starts as whatever the caller passes, including null. Prefer builder(), which
+     * names each field at the call site and leaves unset fields null.
      */
     public TVBID_UserLoginRequest(String confirmLogin, String deviceId, String deviceLanguage, String givenName, String isSubscribed,
                                   String newEmail, String newNickname, String surname, String userCredentials, String loginCountryCode) {
@@ -72,8 +74,32 @@
     }
 
     /**
+     * Copies each field from the builder of the same name, so no positional order is involved.
+     */
+    private TVBID_UserLoginRequest(Builder builder) {
+        this.confirmLogin = builder.confirmLogin;
+        this.deviceId = builder.deviceId;
+        this.deviceLanguage = builder.deviceLanguage;
+        this.givenName = builder.givenName;
+        this.isSubscribed = builder.isSubscribed;
+        this.newEmail = builder.newEmail;
+        this.newNickname = builder.newNickname;
+        this.surname = builder.surname;
+        this.userCredentials = builder.userCredentials;
+        this.loginCountryCode = builder.loginCountryCode;
+    }
+
+    /**
+     * Returns an empty builder; every field it does not set stays null in the built request.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Reads the ten strings in the order writeToParcel writes them; a change to one method must be
-     * mirrored in the other, or every later field shifts.
+     * mirrored in the other, or every later field shifts. A new field also needs a slot in Builder,
+     * in the Builder constructor and in toBuilder, or it stays null on those paths.
      */
     protected TVBID_UserLoginRequest(Parcel in) {
         confirmLogin = in.readString();
@@ -102,6 +128,24 @@
             return new TVBID_UserLoginRequest[size];
         }
     };
+
+    /**
+     * Returns a builder holding this request's current values, so a changed copy can be built
+     * without touching this instance.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .setConfirmLogin(confirmLogin)
+                .setDeviceId(deviceId)
+                .setDeviceLanguage(deviceLanguage)
+                .setGivenName(givenName)
+                .setIsSubscribed(isSubscribed)
+                .setNewEmail(newEmail)
+                .setNewNickname(newNickname)
+                .setSurname(surname)
+                .setUserCredentials(userCredentials)
+                .setLoginCountryCode(loginCountryCode);
+    }
 
     public String getConfirmLogin() {
         return confirmLogin;
@@ -205,4 +249,79 @@
         parcel.writeString(userCredentials);
         parcel.writeString(loginCountryCode);
     }
+
+    /**
+     * Collects the request fields by name. Fields that are not set stay null, as they would if null
+     * were passed to the public constructor. A builder can be reused; each call to build returns a
+     * new request from the values it holds at that moment.
+     */
+    public static final class Builder {
+        private String confirmLogin;
+        private String deviceId;
+        private String deviceLanguage;
+        private String givenName;
+        private String isSubscribed;
+        private String newEmail;
+        private String newNickname;
+        private String surname;
+        private String userCredentials;
+        private String loginCountryCode;
+
+        private Builder() {
+        }
+
+        public Builder setConfirmLogin(String confirmLogin) {
+            this.confirmLogin = confirmLogin;
+            return this;
+        }
+
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder setDeviceLanguage(String deviceLanguage) {
+            this.deviceLanguage = deviceLanguage;
+            return this;
+        }
+
+        public Builder setGivenName(String givenName) {
+            this.givenName = givenName;
+            return this;
+        }
+
+        public Builder setIsSubscribed(String isSubscribed) {
+            this.isSubscribed = isSubscribed;
+            return this;
+        }
+
+        public Builder setNewEmail(String newEmail) {
+            this.newEmail = newEmail;
+            return this;
+        }
+
+        public Builder setNewNickname(String newNickname) {
+            this.newNickname = newNickname;
+            return this;
+        }
+
+        public Builder setSurname(String surname) {
+            this.surname = surname;
+            return this;
+        }
+
+        public Builder setUserCredentials(String userCredentials) {
+            this.userCredentials = userCredentials;
+            return this;
+        }
+
+        public Builder setLoginCountryCode(String loginCountryCode) {
+            this.loginCountryCode = loginCountryCode;
+            return this;
+        }
+
+        public TVBID_UserLoginRequest build() {
+            return new TVBID_UserLoginRequest(this);
+        }
+    }
 }
